The QoS heartbeat test checks the posted body with substring matches on a body that is URL-decoded as a whole. A wrong value can still pass. "productID=playerX", an encoded '&' inside a value, or "eventType=HEARTBEAT_END" all satisfy the check. The test should confirm that the heartbeat carries exactly the expected event type and product ID as separate form fields.

Today the server handler reads each POST body and runs it through `URLDecoder.decode` as one string before putting it in the queue. The test then asserts that this string contains "eventType=HEARTBEAT" and "productID=player". That is weaker than it looks.

Decoding before splitting erases the difference between a real field separator and an escaped one. Take a body of `eventType=HEARTBEAT&productID=player%26build%3D2`. It decodes to `eventType=HEARTBEAT&productID=player&build=2`, so the productID check passes even though the tracker sent the value "player&build=2". Substring matching also has no boundaries. A `productID=players` or an `eventType=HEARTBEAT_END` both pass. The test is meant to show that the configured product ID and the heartbeat event reach the server, and it cannot tell a correct value from one that merely starts with it.

The fix is to treat the body as what it is: form data. Split it on '&' first, then split each pair at its first '=', and only then URL-decode the key and the value separately. The queue then carries a `Map<String, String>` of fields instead of a decoded string, and the assertions compare `fields.get("eventType")` and `fields.get("productID")` for exact equality with "HEARTBEAT" and "player".

I considered keeping the string and tightening the substring checks with surrounding '&' markers. That still runs on an already-decoded body, so the escaped-separator case stays broken. I also want the failure message to remain useful, so each assertion reports `fields.toString()`, which shows every field received, much as the old assertions reported the whole body.

Edge cases in the parsing are small but worth handling. An empty body, or a doubled '&', yields empty pieces, which are skipped. A pair without '=' is stored with an empty value rather than throwing. If a key repeats, the last occurrence wins. That is fine here, since the tracker should send each field once, and the test only reads two keys.

The null check on the polled item still covers the case where nothing arrives within 10 seconds, and the message "no heartbeat posted" stays. The handler's 200 response with no body is unchanged. The inline comment about decoding as form data must now describe the split-then-decode order. The change needs `java.util.Map` and `java.util.HashMap` imports.

With the sample body above, the new code yields productID = "player&build=2", and the equality check fails as it should. A plain `eventType=HEARTBEAT&productID=player` still yields exactly "HEARTBEAT" and "player" and passes.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +55,26 @@
 
     @Test
     public void preparedMediaPostsHeartbeatToQosServer() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        final BlockingQueue<Map<String, String>> bodies = new LinkedBlockingQueue<Map<String, String>>();
         // Port 0 asks the system for a free port, which is read back to build the server URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/qos", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 final InputStream in = exchange.getRequestBody();
-                // The body is decoded as form data so the test can look for plain key=value pairs.
-                bodies.add(URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
+                // The body is read as form data: it is split into pairs first and each key and value
+                // is decoded on its own, so an encoded '&' or '=' inside a value stays in that value.
+                final String raw = new String(in.readAllBytes(), "UTF-8");
+                final Map<String, String> fields = new HashMap<String, String>();
+                for (String pair : raw.split("&")) {
+                    if (pair.isEmpty())
+                        continue;
+                    final int eq = pair.indexOf('=');
+                    final String key = eq < 0 ? pair : pair.substring(0, eq);
+                    final String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+                bodies.add(fields);
                 // A length of -1 sends the 200 with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -89,9 +102,9 @@
 
         // Waits up to 10 s because the post arrives on the server's thread; null means nothing
         // came.
-        final String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no heartbeat posted", body);
-        assertTrue(body, body.contains("eventType=HEARTBEAT"));
-        assertTrue(body, body.contains("productID=player"));
+        final Map<String, String> fields = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no heartbeat posted", fields);
+        assertTrue(fields.toString(), "HEARTBEAT".equals(fields.get("eventType")));
+        assertTrue(fields.toString(), "player".equals(fields.get("productID")));
     }
 }
